The discard warning on the create/edit activity screen doesn't match what the user has actually changed. On a new activity, picking only a start or end day, or ticking only an audience role, and then going back closes the screen silently and loses the choice. When editing, going back without touching anything still brings up the warning, because the fields arrive filled in. Clearing every text field of an edited activity counts as nothing to lose. The warning should appear exactly when the form differs from how it opened, days and roles included.

checkFinishCondition decides between finish() and dialogBackWarning by asking checkEmpty, and checkEmpty answers a different question from the one that matters. It tests whether the description, location, name and tempPath are all empty. What the user cares about is whether leaving would throw away something they did. On a blank form the two nearly coincide. They come apart as soon as the form has fields checkEmpty ignores, or opens with content already in it.

Both gaps are real in the present lines, and the comment above checkEmpty even admits them: days and roles are not looked at, and in edit mode the pre-filled name usually makes the result false. Take a new activity where the user only picks 2024-05-01 as the start day. The three texts and tempPath are still empty, so all four flags are true, checkEmpty returns true and the screen finishes with the day lost. Now take an existing activity titled "Sports day" opened for editing and left alone. flag3 is false, so the warning appears although there is nothing to discard. If that user instead wipes all three texts, every flag is true again and the screen closes without a word, which is the worst of the three.

Adding mStartTime, mEndTime and the three role views to the emptiness test would cure the first and last cases, but it would leave the untouched edit still warning, since those are filled in on arrival too. Comparing each field with itemBean in edit mode is the other obvious route. It needs a second branch beside the blank-form one, care for null values in the bean, and a comparison of the role string that doesn't depend on its order or on roles the form doesn't know. It would also misfire if an EditText ever altered the text it was given.

So I prefer to remember what the form held once it was set up, and compare against that. A new activity then has blank starting values and an edited one has its pre-filled values, and a single rule serves both without consulting isEdit. The starting values are taken at the end of onCreate, after initData and initSelectedText, so any pre-filling that happens during setup is already in place. Text the framework restores to an EditText after onCreate on a recreated screen still counts as a change, which is right because it is the user's unsaved typing.

The values go into a list in a fixed order: name, location, description, both days, tempPath and the selected state of the three role views. List equality copes with null, and null is the normal value for a day nobody has picked or a cover nobody has chosen. The texts have to be copied with toString(). getText() on an EditText returns the live Editable, so keeping that object would make the remembered value follow the typing and the comparison would always succeed. The roles are read as plain booleans, since having none selected is a perfectly good starting state.

With the same inputs, the new activity with only 2024-05-01 picked has null remembered for the start day and "2024-05-01" now, so the lists differ and the dialog shows. The untouched "Sports day" compares equal and the screen just closes. With its texts wiped, "" no longer equals "Sports day" and the dialog shows. Typing a letter and deleting it again, or ticking a role and unticking it, returns to the starting values, so no warning appears. A blank new form still closes at once, and one with a typed name or a new cover still warns.

The method can't keep the name checkEmpty, because it no longer tests emptiness. It is private, so renaming it is safe. The comments on tempPath, in checkFinishCondition and above the method itself all describe the old rule and need to follow. Other screens open this one with an Intent on the class, and nothing about that changes.

Tests should pin the back action for these cases: a new form with only a day, a new form with only a role, an edited activity left alone, one with a single role toggled, one with all texts cleared, and a value changed and then put back. The blank new form and the one with only a name are worth keeping as guards on today's behaviour.

@@ -110,10 +110,14 @@
 	private ActivityNetImpl mImpl;
 
 	/**
-	 * Path of the chosen cover file; it is uploaded on publish and makes checkEmpty report unsaved
-	 * input.
+	 * Path of the chosen cover file; it is uploaded on publish and counts as a change to the form.
 	 */
 	private String tempPath;
+
+	/**
+	 * Form values as they stood when the screen opened, in the order given by readForm.
+	 */
+	private List<Object> initialForm;
 
 	/**
 	 * Only set in edit mode; onEditSuccess writes the form values back into it.
@@ -230,6 +234,8 @@
 		initView(savedInstanceState);
 		initData();
 		initSelectedText();
+		// Taken last, so that in edit mode the pre-filled values are the starting point.
+		initialForm = readForm();
 	}
 
 	private void initSelectedText() {
@@ -643,9 +649,9 @@
 	 * 判断返回条件
 	 */
 	private void checkFinishCondition() {
-		// Leaving without a prompt happens only when nothing was entered. Otherwise the confirm
-		// dialog offers to exit or continue editing.
-		if (checkEmpty()) {
+		// Leaving without a prompt happens only when the form is as it was on opening. Otherwise
+		// the confirm dialog offers to exit or continue editing.
+		if (isFormUnchanged()) {
 			finish();
 		} else {
 			if (dialogBackWarning != null)
@@ -654,15 +660,29 @@
 	}
 
 	/**
-	 * Days and roles are not checked, so a form with only a day or a role selected still finishes
-	 * without a prompt. In edit mode the pre-filled name usually makes this false.
-	 */
-	private boolean checkEmpty() {
-		boolean flag1 = StringUtils.isEmpty(et_create_activity_describle.getText());
-		boolean flag2 = StringUtils.isEmpty(et_create_activity_location.getText());
-		boolean flag3 = StringUtils.isEmpty(et_create_activity_name.getText());
-		boolean flag4 = StringUtils.isEmpty(tempPath);
-		return flag1 && flag2 && flag3 && flag4;
+	 * True while the form holds what it held when the screen opened: blank fields for a new
+	 * activity, the pre-filled values for an edited one. Putting a value back makes this true
+	 * again.
+	 */
+	private boolean isFormUnchanged() {
+		return readForm().equals(initialForm);
+	}
+
+	/**
+	 * Current form values in a fixed order; days and cover are null until chosen. The texts are
+	 * copied to Strings because getText returns the live Editable, which changes with the form.
+	 */
+	private List<Object> readForm() {
+		return Arrays.<Object>asList(
+				et_create_activity_name.getText().toString(),
+				et_create_activity_location.getText().toString(),
+				et_create_activity_describle.getText().toString(),
+				mStartTime,
+				mEndTime,
+				tempPath,
+				cbStudent.isSelected(),
+				cbTeacher.isSelected(),
+				cbParent.isSelected());
 	}
 
 	/**
